The big star view keeps stars from an earlier score. After showing 4.7, setting 2.2 still leaves the later stars lit, and a score below 1 changes nothing at all, so the view reports a rating that is no longer true.

Each call to setScore should make all five stars match the score it is given, with the stars beyond the score shown unlit. Scores below 1 should follow the same rule as the rest: 0.7 shows a half first star, and 0.5 or less shows none. Scores from 1 up should light the same stars as now.

The trouble is in how setScore treats the stars it does not light. It picks one band from the integer part of the score, lights the stars up to that number, perhaps puts a half image on the next one, and stops. Every call it makes to setStarImage passes true for isAllight. So a star can be turned on by a score, but no later score ever turns it off again.

Take a view given 4.7 and then 2.2. The first call lights star1 to star4 fully and, because 4.7 is above 4.5, gives star5 the half image. The second call falls in the band from 2 up to 3, rewrites star1 and star2 as full, and skips star3 because 2.2 is not above 2.5. star3 and star4 stay full and star5 stays half, so the view still reads as four and a half stars. What I want after the second call is two full stars and three unlit ones.

Scores below 1 have a related gap. No band covers them, so 0.7 writes nothing, and neither does 0. On a fresh view that leaves whatever the layout starts with, probably empty stars; on a view that has already displayed 4.7 it leaves the old rating in place. The header comment describes the rule as whole stars for the integer part plus a half star when the fraction is above .5, and 0.7 fits that rule perfectly well with zero whole stars. I therefore treat it as a half first star and not as a special blank case.

The smallest repair would be to add unlit calls to each existing band. That means three more calls in the first band, two in the second and so on, plus else branches for the half star in four places and a new band for scores below 1. The bands already repeat one another almost line for line, and the bug exists because each of them has to remember every star by hand. Adding more such lines would keep that risk alive.

Another quick option is to reset all five stars at the top of setScore and leave the bands alone. It would fix the stale images, but every star that ends up lit would have its image set twice per call, and scores below 1 would still need their own branch. I prefer to decide the final state of each star once and write it once.

So I keep the five image views in an array and walk over it. The integer part gives the number of full stars, and a boolean says whether the remaining fraction is strictly above .5. A star whose index is below the full count is full, the star at exactly that index is half if the boolean holds, and everything after is unlit. bindViews fills the array in the order iv_star1 to iv_star5, so index zero is the first star.

The comparison at the half mark must not move. Today 3.5 gives three stars and 3.7 gives three and a half, because the test is score > 3.5. Subtracting the whole part and testing for more than .5 gives the same answers: 3.5 leaves exactly .5 and fails, 3.7 leaves roughly .7 and passes. The subtraction is exact for floats in this range, so a value just over a half mark is not rounded back onto it.

The top end also holds without a special branch. At 5 the full count is five and every index is below it. At 5.9 the fraction would ask for a half star at index five, but the loop never reaches that index, so the result is five full stars as it is now. Larger scores behave the same way.

At the low end, 0.7 has a full count of zero and a half at index zero, which gives one half star and four unlit. A score of 0.5 or 0 gives five unlit stars. A negative score such as -0.7 truncates to zero with a negative remainder, so it also ends up entirely unlit. NaN converts to zero and its fraction comparison is false, so it clears the view as well, where today it matches no band and writes nothing.

setStarImage needs no change in behaviour. It already has a branch for a star that is not lit, which sets the fixed ic_star_big drawable, and setScore simply never reaches it at present. With the new loop that branch becomes the part that undoes an earlier score, which deserves a short comment there. The layout's starting image is probably the same drawable, but that should be checked, since a first call will now write it to the stars beyond the score.

The signature of setScore stays as it is, so callers have nothing to adapt. The star fields are private, so replacing them with an array affects nobody outside the class. The comments do need attention: the header says that only the stars in the band are rewritten, and the method comment says that a score below 1 writes no star and that other stars keep their image. All of that stops being true.

A test should pin the sequence and not only single scores. Setting 4.7 and then 2.2 should give full, full, unlit, unlit, unlit, and following that with 0 should clear everything. Beyond that I would cover the edges: 0.5 and 0.7, 1.5 and 1.7, 3.5 and 3.7, then 5 and 5.9. Those values settle the strict half comparison, the new handling below 1 and the cap at five stars.

@@ -1,7 +1,7 @@
 /*
  * Shows a float score as five big themed stars: whole stars for the integer part, plus a half star
  * when the fractional part is above .5. The layout is inflated into this view, and each call to
- * setScore rewrites only the stars that fall in the score's band.
+ * setScore rewrites all five of them, so nothing of an earlier score stays visible.
  */
 package com.nd.android.lesson.view.widget;
 
@@ -18,11 +18,8 @@
  * 课程定制星星
  */
 public class BigStarView extends LinearLayout {
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
+    // In display order: index 0 is the first star.
+    private final ImageView[] stars = new ImageView[5];
 
 
     public BigStarView(Context context, AttributeSet attrs) {
@@ -35,69 +32,28 @@
     }
 
     private void bindViews() {
-        star1 = (ImageView) findViewById(R.id.iv_star1);
-        star2 = (ImageView) findViewById(R.id.iv_star2);
-        star3 = (ImageView) findViewById(R.id.iv_star3);
-        star4 = (ImageView) findViewById(R.id.iv_star4);
-        star5 = (ImageView) findViewById(R.id.iv_star5);
+        stars[0] = (ImageView) findViewById(R.id.iv_star1);
+        stars[1] = (ImageView) findViewById(R.id.iv_star2);
+        stars[2] = (ImageView) findViewById(R.id.iv_star3);
+        stars[3] = (ImageView) findViewById(R.id.iv_star4);
+        stars[4] = (ImageView) findViewById(R.id.iv_star5);
 
     }
 
     /**
-     * Each band lights stars 1 up to floor(score) fully and adds a half star only when the
-     * fraction is strictly above .5: 3.7 gives three full stars and a half fourth, while 3.5 gives
-     * just three. A score below 1 writes no star, and stars outside the band keep their current
-     * image.
+     * Lights as many full stars as the integer part of the score and adds a half star only when
+     * the fraction is strictly above .5: 3.7 gives three full stars and a half fourth, while 3.5
+     * gives just three. All remaining stars are set to unlit, so a score of .5 or less, negative
+     * ones included, clears the view.
      */
     public void setScore(float score) {
+        int fullStars = (int) score;
+        boolean hasHalf = score - fullStars > .5;
 
-        if (score >= 1 && score < 2) {
-            setStarImage(star1, true, false);
-            // Half of the next star; at exactly 1.5 this is skipped.
-            if (score > 1.5) {
-
-                setStarImage(star2, true, true);
-            }
-        }
-
-        if (score >= 2 && score < 3) {
-            setStarImage(star1, true, false);
-            setStarImage(star2, true, false);
-            if (score > 2.5) {
-
-                setStarImage(star3, true, true);
-            }
-        }
-
-        if (score >= 3 && score < 4) {
-            setStarImage(star1, true, false);
-            setStarImage(star2, true, false);
-            setStarImage(star3, true, false);
-
-            if (score > 3.5) {
-                setStarImage(star4, true, true);
-
-            }
-        }
-
-        if (score >= 4 && score < 5) {
-            setStarImage(star1, true, false);
-            setStarImage(star2, true, false);
-            setStarImage(star3, true, false);
-            setStarImage(star4, true, false);
-
-            if (score > 4.5) {
-                setStarImage(star5, true, true);
-            }
-        }
-
-        // From 5 up, all five stars are full with no half case, so 5.9 looks the same as 5.
-        if (score >= 5) {
-            setStarImage(star1, true, false);
-            setStarImage(star2, true, false);
-            setStarImage(star3, true, false);
-            setStarImage(star4, true, false);
-            setStarImage(star5, true, false);
+        // From 5 up, the half star would lie past the last one, so 5.9 looks the same as 5.
+        for (int i = 0; i < stars.length; i++) {
+            boolean isHalf = hasHalf && i == fullStars;
+            setStarImage(stars[i], i < fullStars || isHalf, isHalf);
         }
 
     }
@@ -114,6 +70,7 @@
                 starView.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_star_big_light));
             }
         } else {
+            // Also replaces a full or half image left by an earlier, higher score.
             starView.setImageResource(R.drawable.ic_star_big);
         }
     }
